The hotel detail screen always shows all four distance rows: destination, railway station, highway and airport. Any distance that is missing or unusable shows the "not available" abbreviation. A hotel with one known distance therefore gets three rows of "n/a". A hotel whose only entry is negative gets a block made entirely of "n/a" rows.

Screens that prefer a compact layout should be able to opt in to hiding unavailable rows instead. When nothing usable is left, the whole block should disappear. The current look must stay the default, so existing screens are unchanged.

Today updateDistanceViews handles four location types in sequence: 1 for destination, 9 for railway station, 8 for highway and 7 for airport. For each one it calls getDistance, which returns the first matching entry's km value or Float.NaN when no entry matches. A value that is not NaN and compares at least 0.0f with Float.compare is formatted with FormatHelper.DEFAULT_DECIMAL_FORMAT, inserted into the matching format string and parsed with Html.fromHtml. Everything else gets R.string.not_available_abbreviation. Afterwards the whole distancesLayout is set to GONE only when all four values are NaN; otherwise it is VISIBLE.

That leaves no way to get a compact presentation. Every label is always written, and the only way to show "nothing" is through the all-NaN rule for the whole block. The rule also treats a found-but-negative distance as a reason to keep the block. A hotel with a single entry of -1 km for the railway station therefore shows four "n/a" rows inside a visible block. That is correct under the current contract, but it is a poor outcome for a screen that would rather show less.

I want an opt-in switch on the view holder, a plain boolean field with a public setter. It defaults to false, so the existing caller gets exactly what it gets today. The fragment constructs the holder with the view and then calls updateDistanceViews and updateAddressView. None of that changes, and any screen that wants the compact look calls setHideUnavailableDistances(true) before updating. I prefer a setter to a second constructor parameter because the holder already has a single-argument constructor that callers rely on, and a setter keeps it intact. Documenting that the flag takes effect on the next updateDistanceViews call is enough, since the method recomputes everything from the hotel each time.

The four if/else blocks are copies of one another that differ only in the label, the value and the format resource. Adding a visibility decision to each copy would multiply the duplication, and the rule could easily drift between rows. I pull the per-row work into one private helper that takes the TextView, the float and the format resource id. It writes the formatted text and makes the label VISIBLE when the value is usable. Otherwise it writes the abbreviation and sets the label to GONE when hiding is on, or VISIBLE when it is off. It returns whether a formatted distance was shown. The existing Float.compare comment moves into the helper, because that is now where negative zero is ruled out. The usability test itself stays character for character: !Float.isNaN(distance) && Float.compare(distance, 0.0f) >= 0.

I still set the abbreviation text when the label is about to be hidden. It costs nothing, and if the flag is later turned off and the view updated again, the label is already in its expected state before being made visible. Setting the label VISIBLE explicitly in both branches when hiding is off matters for the same reason. Otherwise a label hidden by an earlier compact update would stay hidden after the switch is flipped back. The layout probably declares these labels visible, so with the flag off the explicit VISIBLE matches what the screen already shows.

In updateDistanceViews the four getDistance calls keep their variables distance through distance4, so the all-NaN condition can still be evaluated exactly as before. The first row initialises a boolean from the helper's result, and the other three fold into it with the non-short-circuit |= operator. That operator matters. A short-circuiting || would skip binding the later labels as soon as one row had been shown, and those labels would keep stale text from a previous hotel.

For the block decision I keep the existing rule as the default and add one branch. With hiding off, the block stays visible unless all four values are NaN, so a found-but-negative value still keeps it. With hiding on, the block stays visible only if at least one row shows a formatted distance. Hiding the block while its rows are hidden anyway avoids an empty container with whatever padding or heading the layout gives it. The old comment about which values count for the block becomes a two-case comment, and I replace the if/else with a single ternary setVisibility call whose results are the same VISIBLE and GONE constants.

The file's header comment says the block is hidden "only when none of the four types was found". That stops being the whole truth once the flag exists, so I rewrite that sentence to describe both modes. I also mention that unavailable labels can be hidden instead of filled with the abbreviation.

Take a hotel whose distances are type 1 at 2.5 and type 9 at -1, with no entries for 8 or 7. Under the present lines, the destination label shows the city_center_format text with 2.5 formatted. The railway, highway and airport labels each show the abbreviation, and the block is visible because distance and distance2 are not NaN. With the flag off, the new lines give exactly the same result. With the flag on, the destination row is shown, the other three labels are GONE, and the block stays visible because one row was shown.

Now take a hotel whose only entry is type 9 at -1. The present lines fill all four labels with the abbreviation and keep the block visible, since distance2 is -1 and not NaN. With the flag off nothing changes. With the flag on, every label is hidden, no row reports a shown value, and distancesLayout becomes GONE. A hotel with no distance entries at all gives a GONE block in both modes, as today. Negative zero behaves like -1 in both modes because Float.compare ranks it below 0.0f.

A test should pin down the default path first. With the flag untouched, all four labels receive the same text as before, and the block is hidden only for the all-NaN hotel. With the flag on, it should check per-label visibility for a mixed hotel, the block going away for an all-negative hotel, and a -0.0f entry counting as unavailable. It should also check that a zero distance counts as available in both modes. It is worth updating the same holder twice, first compact and then with the flag off, to confirm that labels hidden earlier come back and show the abbreviation.

No new imports are needed. The helper takes a plain int for the format resource and uses only what the class already references: Html, View, TextView, FormatHelper and the R strings. getDistance, the bound fields and the constructor keep their names and signatures. The generated view binding depends on those fields and is unaffected.

@@ -2,8 +2,9 @@
  * Shows a hotel's one-line address and its distances to four kinds of place on a detail screen.
  * updateAddressView and updateDistanceViews do not depend on each other. updateDistanceViews looks
  * up each distance by location type in the hotel's distance list and writes either a formatted
- * label or a "not available" text. At the end it hides the whole distances block only when none of
- * the four types was found.
+ * label or a "not available" text; optionally it hides the labels of unavailable distances instead.
+ * At the end it hides the whole distances block when none of the four types was found, or, with
+ * hiding switched on, when no label is left to show.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -44,9 +45,23 @@
      */
     private final View itemView;
 
+    /**
+     * When true, a distance that is missing or not usable hides its label instead of showing the
+     * "not available" text. Off by default.
+     */
+    private boolean hideUnavailableDistances;
+
     public HotelLocationViewHolder(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses whether unavailable distances hide their labels. Takes effect on the next call of
+     * updateDistanceViews.
+     */
+    public void setHideUnavailableDistances(boolean hideUnavailableDistances) {
+        this.hideUnavailableDistances = hideUnavailableDistances;
     }
 
     public void updateAddressView(Hotel hotel) {
@@ -57,59 +72,49 @@
 
         // location type 1: destination
         float distance = getDistance(hotel, 1);
-
-        // Float.compare ranks -0.0f below 0.0f, so NaN, negative values and negative zero all fall
-        // to the "not available" text. Example: 2.5 is formatted with DEFAULT_DECIMAL_FORMAT, put
-        // into the city_center_format string and parsed as HTML, while -1 shows the abbreviation.
-        if (!Float.isNaN(distance) && Float.compare(distance, 0.0f) >= 0) {
-            destinationDistanceLabel.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.city_center_format),
-                FormatHelper.DEFAULT_DECIMAL_FORMAT.format(distance))));
-        } else {
-            destinationDistanceLabel.setText(itemView.getResources().getString(R.string.not_available_abbreviation));
-        }
+        boolean anyShown = bindDistance(destinationDistanceLabel, distance, R.string.city_center_format);
 
         // location type 9: railway station
         float distance2 = getDistance(hotel, 9);
-
-        if (!Float.isNaN(distance2) && Float.compare(distance2, 0.0f) >= 0) {
-            railwayStationDistanceLabel.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.train_station_format),
-                    FormatHelper.DEFAULT_DECIMAL_FORMAT.format(distance2))));
-        } else {
-            railwayStationDistanceLabel.setText(itemView.getResources().getString(R.string.not_available_abbreviation));
-        }
+        anyShown |= bindDistance(railwayStationDistanceLabel, distance2, R.string.train_station_format);
 
         // location type 8: highway
         float distance3 = getDistance(hotel, 8);
-
-        if (!Float.isNaN(distance3) && Float.compare(distance3, 0.0f) >= 0) {
-            highwayDistanceLabel.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.highway_format),
-                    FormatHelper.DEFAULT_DECIMAL_FORMAT.format(distance3))));
-        } else {
-            highwayDistanceLabel.setText(itemView.getResources().getString(R.string.not_available_abbreviation));
-        }
+        anyShown |= bindDistance(highwayDistanceLabel, distance3, R.string.highway_format);
 
         // location type 7: airport
         float distance4 = getDistance(hotel, 7);
+        anyShown |= bindDistance(airportdistanceLabel, distance4, R.string.airport_format);
 
-        if (!Float.isNaN(distance4) && Float.compare(distance4, 0.0f) >= 0) {
-            airportdistanceLabel.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.airport_format),
-                    FormatHelper.DEFAULT_DECIMAL_FORMAT.format(distance4))));
-        } else {
-            airportdistanceLabel.setText(itemView.getResources().getString(R.string.not_available_abbreviation));
-        }
-
-        // Only missing types (NaN) count here. A distance that was found but is negative shows
-        // "not available" and still keeps the block visible.
-        if(Float.isNaN(distance) && Float.isNaN(distance2) && Float.isNaN(distance3) && Float.isNaN(distance4))
-        {
-            distancesLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            distancesLayout.setVisibility(View.VISIBLE);
-        }
+        // Without hiding, only missing types (NaN) count here: a distance that was found but is
+        // negative shows "not available" and still keeps the block visible. With hiding, the block
+        // goes away as soon as no label is left to show.
+        boolean anyFound = !(Float.isNaN(distance) && Float.isNaN(distance2) && Float.isNaN(distance3) && Float.isNaN(distance4));
+        boolean keepBlock = hideUnavailableDistances ? anyShown : anyFound;
+        distancesLayout.setVisibility(keepBlock ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Writes one distance into its label. Example: 2.5 is formatted with DEFAULT_DECIMAL_FORMAT, put
+     * into the given format string and parsed as HTML, while -1 shows the abbreviation, or hides the
+     * label when unavailable distances are to be hidden.
+     *
+     * @return true if a formatted distance is shown
+     */
+    private boolean bindDistance(TextView label, float distance, int formatResId) {
+        // Float.compare ranks -0.0f below 0.0f, so NaN, negative values and negative zero all fall
+        // to the "not available" case.
+        if (!Float.isNaN(distance) && Float.compare(distance, 0.0f) >= 0) {
+            label.setText(Html.fromHtml(String.format(itemView.getResources().getString(formatResId),
+                    FormatHelper.DEFAULT_DECIMAL_FORMAT.format(distance))));
+            label.setVisibility(View.VISIBLE);
+            return true;
+        }
+        label.setText(itemView.getResources().getString(R.string.not_available_abbreviation));
+        label.setVisibility(hideUnavailableDistances ? View.GONE : View.VISIBLE);
+        return false;
+    }
 
     /**
      * Returns the first entry with a matching type, so any later duplicate is ignored. NaN marks
